The rotate action looks up the pager's current page and the photo's path list again at every step, and the save part sits in nested null-handling blocks around a reassigned variable. This hides the fact that one page is decoded, saved and refreshed. Make the action easier to follow and free of the repeated lookups, with exactly the same behaviour for the user.

Today `invoke` evaluates `activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()` four times: for the decode, for the EXIF degree, for the assignment into the path list and for `notifyItemChanged`. It also evaluates `activity.photo!!.paths!!` four times, counting the size check. All of these expressions are meant to denote the same page of the same list, but a reader has to compare long lines to confirm it. An edit to one of them could easily miss the others.

I want to read the list once, right after the null check on `activity.photo`, and the position once, inside the size check. The path at that position then serves both `decodeFile` and `readPictureDegree`. The path lookup has to stay inside the size check, because indexing an empty list would throw. I keep both `!!` operators on `activity.photo!!.paths!!`, so a photo with a null path list still fails as it does now. Switching to a safe call would be shorter, but it would silently turn that failure into a no-op, which is a behaviour change and not a cleanup.

The second awkward part is `src?.let` with `src?.also` nested inside it. Neither lambda uses its argument, `src` is reassigned between them, and `recycle` then needs another `!!`. A separate `rotated` value, computed from `src` only when `src` is non-null, followed by one null check, covers both failure cases: a null `src` and a null result from the -90 turn. In both cases no file is created, as now. `src` itself stays a `var`, because the EXIF turn still reassigns it. I considered early returns to flatten the outer conditions too, but that would re-indent the whole method for little gain.

As an example, take three paths with the pager at position 2 and an EXIF degree of 90. The present lines decode the path at index 2, turn it 90 and then -90, save it, write the new path to index 2 and notify position 2. The new lines do the same, with 2 read once. If `saveBitmap` returns false, both forms leave index 2 alone, recycle nothing and send no notification. The one theoretical difference is a page change while the method runs. The method does its work synchronously and the click handler presumably calls it on the main thread, so the pager should not move in between. If it ever did, the single position would keep the write on the page that was decoded.

`ScanActivity` constructs the action and invokes it directly from the `tv_rotate` handler, so the constructor and `invoke` keep their shape. A test should pin down that a successful save replaces only the entry at the current position and notifies that same position. It should also check that a failed save and a failed decode leave the list unchanged, and that an empty list does nothing.

@@ -20,36 +20,32 @@
     Function0<Unit> {
     override fun invoke() {
         if (activity.photo != null) {
-            if (activity.photo!!.paths!!.size > 0) {
-                var options = BitmapFactory.Options()
-                var src = BitmapFactory.decodeFile(activity.photo!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()], options)
-                var m: Int = BitmapUtils.readPictureDegree(
-                    activity.photo!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()]
-                )
+            val paths = activity.photo!!.paths!!
+            if (paths.size > 0) {
+                val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()
+                val path = paths[position]
+                val options = BitmapFactory.Options()
+                var src = BitmapFactory.decodeFile(path, options)
+                val m: Int = BitmapUtils.readPictureDegree(path)
                 // The EXIF turn is applied first, so the -90 turn is relative to how the image
                 // appears. A file with an EXIF degree of 90 is turned 90 and then back 90.
                 if (m != 0) {
                     src = BitmapUtils.rotateBitmap(src, m)
                 }
-                src?.let {
-                        src = BitmapUtils.rotateBitmap(src, -90)
-                        src?.also {
-                            val mFile = FileUtils.createFile(
-                                activity,
-                                "${System.currentTimeMillis()}.png"
-                            )
-                            // The bitmap is recycled only after a successful save. On failure the
-                            // path list and adapter stay as they were.
-                            if (BitmapUtils.saveBitmap(src, mFile)) {
-                                src!!.recycle()
-                                activity.photo!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()] =
-                                    mFile.getAbsolutePath()
-                                activity.adapter!!.notifyItemChanged(
-                                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem()
-                                )
-                            }
-                        }
+                val rotated = src?.let { BitmapUtils.rotateBitmap(it, -90) }
+                if (rotated != null) {
+                    val mFile = FileUtils.createFile(
+                        activity,
+                        "${System.currentTimeMillis()}.png"
+                    )
+                    // The bitmap is recycled only after a successful save. On failure the
+                    // path list and adapter stay as they were.
+                    if (BitmapUtils.saveBitmap(rotated, mFile)) {
+                        rotated.recycle()
+                        paths[position] = mFile.getAbsolutePath()
+                        activity.adapter!!.notifyItemChanged(position)
                     }
+                }
             }
         }
     }
